The remote config service has the same "is the user's country in this list" check written out three times: for the pro app button, for the autocompletion countries and for the per-country ad setting. The "draw a stable 1 to 100 number" step is also written twice. Each copy has to match the others exactly (lowercasing, exact match, empty list means no). Any future change to the matching rule has to be made in three places, and a slip would make one section behave differently from the rest. Every setting must keep the same value it gets today, for every country list and draw.

Three store methods each repeat the same block. The pro fragment method, the autocompletion method and the advertising method each take a String array from the downloaded section. Each returns false when the array is null or empty. Otherwise each lowercases LocaleUtil.getUserCountry(context) and walks the array with TextUtils.equals until it finds a match. The three copies agree today, but only because they were written alike. The matching rule lives in three places, and the pro fragment's javadoc spells it out as if it were specific to that section.

The random percentage draw is duplicated too. The autocompletion method and the fullscreen ads method both write new Random().nextInt(100) + 1 when the stored value is 0. That expression carries an invariant the comments depend on: it never yields 0, so 0 can keep meaning "not yet chosen". Spelling it out twice means both copies have to keep that invariant.

I want one private static helper that takes the context and the array and returns whether the user's country is listed. It must keep the current short-circuit: when the array is null or empty it returns false without calling LocaleUtil.getUserCountry. That matters because today the user country is only looked up, and lowercased, when there is something to compare against. A second small helper returns the 1 to 100 draw. Its comment states that it never returns 0.

I considered a helper that also reads and writes the stored percentage. The two callers use different SettingsHelper getter and setter pairs, though. Passing those in would need an extra interface or lambdas, and that is more machinery than the two short read-check-write blocks it replaces. Pulling out only the draw removes the duplicated expression, keeps the invariant in one place, and leaves the read-check-write sequence visible where each setting is handled.

With the helper in place, the pro fragment method becomes one expression: isShowForAll() or the helper applied to getCountriesToShowProAppButton(). The || keeps the current behaviour exactly. When showForAll is true, the country list is never read. That matches today's guard, which only looks at the list when showProAppButton is false. The stored value is then written by the same setShowProAppButton call.

In the autocompletion method, the nested if/else that writes true, true or false collapses into one setUseGoogleAutocomplete call. Its argument is userCountryInList || autocompleteApiPercentage <= percentageLimit, which keeps the existing comment about a listed country forcing it on. The draw still happens, and is still saved, before the country check, even for users in a listed country. So a device that later leaves the list keeps its original stable number. I keep that order. getLocationAutocompleteCallsMode and getMaxInputLengthForApiCall are still written after this, unchanged.

In the advertising method, the per-country ad flag becomes the helper's result, passed directly to the same setter at the same point in the sequence. setShowAds and the fullscreen ads step stay before it, and the hours and per-view values stay after it. The comment saying that a null or empty list stores false is still true and stays.

Some examples. With user country "DE" and a list of "de" and "at", the helper lowercases to "de", matches the first entry and returns true. That is the same result each of the three loops gives today. With a list holding only "DE", nothing matches, because the entries are not lowercased. That stays false, as the pro fragment javadoc already describes. For autocompletion, take a stored draw of 42, a limit of 40 and an unlisted country. Today the inner else branch writes false. With the new expression it is false || 42 <= 40, which is also false. With the country listed it is true in both versions.

Edge cases I want to preserve: an empty array and a null array both give false with no locale lookup. A match on any position stops the scan. The draw is only replaced when the stored value is exactly 0. If LocaleUtil.getUserCountry could ever return null, the NPE would still happen only for a non-empty list, just as now. Nothing about stored formats, setting keys or the order of SettingsHelper writes changes, and enqueueWork and the job id 1011 are untouched.

A test should pin down the three country-driven settings for a lowercase match, an uppercase list entry, an empty list and a null list. It should also check that showForAll true stores true regardless of the list. For autocompletion, a seeded stored percentage on either side of the limit should give the same boolean as before, and a stored 0 should be replaced by a value between 1 and 100.

@@ -196,19 +196,8 @@
      * stores false. Example: user country "DE" becomes "de" and matches "de" but not "DE".
      */
     private void storeProFragmentDataInPreferences(Context context, ProFragment proFragment) {
-        boolean showProAppButton = proFragment.isShowForAll();
-        if (!showProAppButton) {
-            String[] countries = proFragment.getCountriesToShowProAppButton();
-            if (countries != null && countries.length > 0) {
-                String userCountry = LocaleUtil.getUserCountry(context).toLowerCase();
-                for (String country : countries) {
-                    if (TextUtils.equals(userCountry, country)) {
-                        showProAppButton = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean showProAppButton = proFragment.isShowForAll()
+                || isUserCountryInList(context, proFragment.getCountriesToShowProAppButton());
         SettingsHelper.Setup.setShowProAppButton(context, showProAppButton);
     }
 
@@ -222,35 +211,15 @@
         int autocompleteApiPercentage = SettingsHelper.Setup.getLocationAutocompleteApiPercentage(context);
         if (autocompleteApiPercentage == 0) {
             // no percentage saved, generate random one and save it
-            autocompleteApiPercentage = new Random().nextInt(100) + 1;
+            autocompleteApiPercentage = drawRandomPercentage();
             SettingsHelper.Setup.setLocationAutocompleteApiPercentage(context, autocompleteApiPercentage);
         }
         int percentageLimit = autoCompletion.getGoogleAutocompleteApiPercentage();
 
-        String[] countries = autoCompletion.getCountriesWithGoogleAutocompleteApi();
-        boolean userCountryInList = false;
-        if (countries != null && countries.length > 0) {
-            String userCountry = LocaleUtil.getUserCountry(context).toLowerCase();
-            for (String country : countries) {
-                if (TextUtils.equals(userCountry, country)) {
-                    userCountryInList = true;
-                    break;
-                }
-            }
-        }
+        boolean userCountryInList = isUserCountryInList(context, autoCompletion.getCountriesWithGoogleAutocompleteApi());
 
         // A listed country forces Google autocomplete on regardless of the percentage draw.
-        if (userCountryInList) {
-            SettingsHelper.Setup.setUseGoogleAutocomplete(context, true);
-        }
-        else {
-            if (autocompleteApiPercentage <= percentageLimit) {
-                SettingsHelper.Setup.setUseGoogleAutocomplete(context, true);
-            }
-            else {
-                SettingsHelper.Setup.setUseGoogleAutocomplete(context, false);
-            }
-        }
+        SettingsHelper.Setup.setUseGoogleAutocomplete(context, userCountryInList || autocompleteApiPercentage <= percentageLimit);
 
         // Both values are stored as delivered, with no range check here.
         SettingsHelper.Setup.setLocationAutocompleteCallsMode(context, autoCompletion.getLocationAutocompleteCallsMode());
@@ -266,7 +235,7 @@
         int randomNumberInPercent = SettingsHelper.Setup.getFullscreenBannerAdsPercentage(context);
         if (randomNumberInPercent == 0) {
             // no percentage saved, generate random one and save it
-            randomNumberInPercent = new Random().nextInt(100) + 1;
+            randomNumberInPercent = drawRandomPercentage();
             SettingsHelper.Setup.setFullscreenBannerAdsPercentage(context, randomNumberInPercent);
         }
         int percentageLimit = advertising.getFullscreenAdsInPercent();
@@ -282,18 +251,7 @@
         storeFullscreenAdsInPreferences(context, advertising);
 
         // A null or empty list stores false, turning Yandex ads off for every country.
-        String[] countries = advertising.getCountriesToUseYandex();
-        boolean userCountryInList = false;
-        if (countries != null && countries.length > 0) {
-            String userCountry = LocaleUtil.getUserCountry(context).toLowerCase();
-            for (String country : countries) {
-                if (TextUtils.equals(userCountry, country)) {
-                    userCountryInList = true;
-                    break;
-                }
-            }
-        }
-        SettingsHelper.Setup.setShowYandexAds(context, userCountryInList);
+        SettingsHelper.Setup.setShowYandexAds(context, isUserCountryInList(context, advertising.getCountriesToUseYandex()));
 
         SettingsHelper.Setup.setFullscreenBannerAdsHours(context, advertising.getShowFullscreenBannerEveryXHours());
 
@@ -394,4 +352,28 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased user country equals one of the entries exactly. A null or
+     * empty list returns false without looking up the user country.
+     */
+    private static boolean isUserCountryInList(Context context, String[] countries) {
+        if (countries == null || countries.length == 0) {
+            return false;
+        }
+        String userCountry = LocaleUtil.getUserCountry(context).toLowerCase();
+        for (String country : countries) {
+            if (TextUtils.equals(userCountry, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a number from 1 to 100. It never returns 0, which marks "not yet chosen" in settings.
+     */
+    private static int drawRandomPercentage() {
+        return new Random().nextInt(100) + 1;
+    }
+
 }
